Login only ever asks the remote store. When the remote lookup fails because the server cannot be reached, the user is told the username or password is wrong, even when a copy of that user sits in the local store. Apps that keep a local store need a way to let users sign in while offline, checked against that local copy. This must be opt-in, so existing callers keep today's behaviour. An offline login must not bump or save anything. If the local copy is missing too, the user should hear that the server could not be reached, not that the credentials are wrong.

Today `login` starts a thread and builds a `minerva_user` query filtered on username and password. It asks a fresh `RemoteObjectService` for the record and keeps the object only when the return code is `ResultCode.SUCCESS`. The comment on that check already states the weakness: any other code leaves `userObject` null, and the final else branch reports `USERNAME_OR_PASSWORD_INVALID`. A `CONNECTION_ERROR` from the remote store therefore looks to the user like a typo in the password. Meanwhile `userExists` builds the same kind of query and consults a `LocalObjectService` first, so the program already treats the local store as a legitimate place to find users.

I want an opt-in offline path. It applies when the remote lookup answers exactly `CONNECTION_ERROR` and the `minerva.config.onlyRemoteDB` property is false, so a local store exists. In that case the same query goes to a `LocalObjectService`. A hit sets `userObject` and marks the login as offline. A miss reports `CONNECTION_ERROR` with its description, because the remote store could not be asked and the user may well exist there. Every other remote code behaves as now, including the invalid-credentials answer.

Several alternatives are possible. One is to always fall back to local, mirroring `userExists`. That would change what existing callers of the four-argument `login` get. `MinervaClientAbstract` calls `dm.login(username, password, userClass, callback)`, and that call must keep getting exactly today's outcomes. So the four-argument form stays and delegates with the fallback off. A new overload takes an extra `allowOffline` boolean before the callback. Another option is a new configuration property. But the decision is per call, and a property read in a worker thread is harder to reason about than an argument. I also only fall back on `CONNECTION_ERROR`, not on any non-success code. Otherwise a remote "not found" would let a stale local copy with an old password sign in.

The offline branch must not touch the stores. The normal success path deletes the local copy and then calls `user.save`, falling back to `user.update` on `USER_ALREDY_EXISTS`. That path goes through the user's own save logic, which probably needs the remote store and would just fail offline. So after the password check, an offline login sets `lastLogin` on the bean and reports `SUCCESS` with "Login OK" and the user straight away, then returns before the delete and the save. The review counter is normally raised by one because the save follows. Offline it keeps the stored value, so the returned bean matches what is actually stored.

The unconfirmed-user check and the password comparison on the converted bean run before that branch, so they apply to offline logins too. A `TO_BE_CONFIRMED` user found only locally still gets `USER_TO_BE_CONFIRM`. A local record whose converted password differs still gets invalid credentials. If `onlyRemoteDB` is true, `allowOffline` has no effect and a connection failure reads as invalid credentials, exactly as today.

Take an example. The remote lookup returns `CONNECTION_ERROR`, `onlyRemoteDB` is false, and the local store holds a confirmed user with the right password and review 4. Today, and with `allowOffline` false, the callback gets `USERNAME_OR_PASSWORD_INVALID` with "Username or password invalid" and a null user. With `allowOffline` true it gets `SUCCESS`, "Login OK" and a user with review 4, a fresh `lastLogin`, and nothing deleted or saved. Second case: same failure but no local record. With the flag, the callback gets `CONNECTION_ERROR` and a null user instead of the invalid-credentials message.

Some comments become wrong and need updating. They are the comment above the remote check about non-success codes, the one about review going up before the save, and the one saying the save stores `lastLogin`. The `login` javadoc gains a description of the new mode. The new `offline` flag is only read in `run` itself, never inside the anonymous callbacks, so it needs no final handling. `allowOffline` is a final parameter captured by the runnable.

A test should pin down the following. A remote `CONNECTION_ERROR` with the flag off still yields invalid credentials. With the flag on and a local match, it yields success, an unchanged review and no save. With the flag on and no local match, it yields `CONNECTION_ERROR`. A remote `SUCCESS` path is unaffected by the flag.

@@ -366,11 +366,22 @@
 	
 	
 	/**
+	 * Same as the form below with the offline fallback turned off, so only the remote store
+	 * decides whether the credentials are valid.
+	 */
+	public <T extends MinervaUser> void login(final String username, final String password, final Class<T> userClass, final LoginCallback callback){
+		login(username, password, userClass, false, callback);
+	}
+	
+	/**
 	 * Returns at once. The lookup runs on a new thread, and every outcome reaches the caller
 	 * through callback.loginResult on that thread or on the thread that runs the save or update
 	 * callbacks, never on the caller's own thread.
-	 */
-	public <T extends MinervaUser> void login(final String username, final String password, final Class<T> userClass, final LoginCallback callback){
+	 * When allowOffline is true, a local store is in use and the remote lookup answers
+	 * CONNECTION_ERROR, the credentials are checked against the local copy instead. A match is
+	 * reported as SUCCESS without saving the user, and a miss as CONNECTION_ERROR.
+	 */
+	public <T extends MinervaUser> void login(final String username, final String password, final Class<T> userClass, final boolean allowOffline, final LoginCallback callback){
 		
         new Thread(new Runnable() {
             public void run() {
@@ -388,19 +399,35 @@
             		//controllo sul remoto
                 	RemoteObjectService remoteService = new RemoteObjectService();
                 	ServiceObjectResult serviceResult = remoteService.getObject(query);
-                	// Any code other than SUCCESS leaves userObject null, and the last else branch
-                	// then reports invalid credentials, not a connection error.
+                	// Without the offline fallback, any code other than SUCCESS leaves userObject
+                	// null, and the last else branch then reports invalid credentials.
                 	if(serviceResult.getReturnCode()== ResultCode.SUCCESS.getCode())
                 		userObject = serviceResult.getObject();
+                	
+                	boolean offline = false;
+                	if(allowOffline && serviceResult.getReturnCode() == ResultCode.CONNECTION_ERROR.getCode()
+                			&& !MinervaClientAbstract.getAbstractIstance().getBooleanProperty("minerva.config.onlyRemoteDB")){
+                		// The remote store could not be reached, so the local copy is checked
+                		// instead, as userExists does.
+                		LocalObjectService localService = new LocalObjectService();
+                		ServiceObjectResult localResult = localService.getObject(query);
+                		if(localResult.getReturnCode() == ResultCode.SUCCESS.getCode()){
+                			userObject = localResult.getObject();
+                			offline = true;
+                		}else{
+                			callback.loginResult(ResultCode.CONNECTION_ERROR.getCode(), ResultCode.CONNECTION_ERROR.getDescription(), null);
+                			return;
+                		}
+                	}
                 
                 if(userObject != null){
                 	// Turns the stored class data into the caller's user type and copies over the
                 	// envelope fields the map lacks. Review goes up by one before the save below,
-                	// so a stored review of 4 becomes 5.
+                	// so a stored review of 4 becomes 5; an offline login saves nothing and keeps 4.
                 	T user = Converter.mapToClass(userObject.getClassData(), userClass);
                 	user.setId(userObject.getId());
                 	user.setLastUpdate(userObject.getLastUpdate());
-                	user.setReview(userObject.getReview()+1);
+                	user.setReview(offline ? userObject.getReview() : userObject.getReview()+1);
                 	user.setStatus(userObject.getStatus());
                 	// An unconfirmed user is turned away before the password check, and the
                 	// callback gets a null user.
@@ -411,8 +438,14 @@
                 	
                 	if(user.getPassword() != null && user.getPassword().equals(password)){
                 		// Records the login time in epoch milliseconds on the bean, so the save
-                		// below stores it.
+                		// below stores it; an offline login only sets it on the returned bean.
                 		user.setLastLogin(System.currentTimeMillis());
+                		
+                		if(offline){
+                			// Nothing is deleted or saved while the remote store is unreachable.
+                			callback.loginResult(ResultCode.SUCCESS.getCode(), "Login OK",user);
+                			return;
+                		}
                 		
                 		// When a local store is in use, the local copy of this user is deleted
                 		// before the bean is saved again.
